The native ad tests only exercise the reward ad all the way through. An interstitial shown full screen is never closed, so nothing checks that it has no countdown, gives no reward or can be dismissed with back. The reward test only looks after the full five seconds, so a countdown that ends early would pass. Two ads loaded together are never checked for keeping their callbacks and loader entries apart. Showing an ad that failed to load is untested. Close these gaps without loosening any existing check.

The test class drives NativeAds through a small `load` helper and a `show` helper. `load` builds the ad, attaches one `AdsCallback` that writes short strings into a shared `events` list, calls `loadAd` and drains the main looper. `show` calls `showAd`, takes the next started intent from the application and sets up `NativeAdsActivity` from it. The five tests cover a reward ad end to end, a recreated reward screen, half-screen sizing, intents that finish at once, and an empty unit id. The file's header comment lists exactly those cases.

The reward test is the only one that takes a full-screen ad through the close path. It checks that the close button is `View.GONE`, that a back press leaves the screen alive, and that events are `loaded`, `show`, `paid USD`. Then it idles for five seconds in one step and checks the button is visible and `events.get(3)` is `reward`. Because the clock jumps straight from zero to five seconds, the test cannot catch a countdown that ends at one second, or one that shows the button early and only delays the reward. So I split the wait into four seconds and then one. At four seconds the button must still be gone, a back press must still be ignored, and the event list must still be exactly the three entries. The single further second must then produce the visible button and the `reward` event. The total time stays five seconds, so nothing that passes today with a five-second countdown would fail.

An interstitial shown full screen has no end-to-end test at all. The half-screen test already shows that an interstitial's close button is visible at once. It says nothing about rewards, back presses or the close callback. I add a full-screen interstitial test that mirrors the reward test's shape. The close button is visible immediately, the title comes from `getNativeAd().getHeadline()`, and events are `loaded`, `show`, `paid USD`. Idling the same five seconds a reward countdown lasts must leave that list unchanged, which pins that no reward is ever reported. A back press must then finish the screen, the ad must no longer report as loaded, and after `pause().stop().destroy()` the list ends in `close`. For the reward ad the equivalent sequence is that back does nothing, while here back is the whole point. That contrast is what the test is meant to pin.

The recreate test checks only that `reward` appears once after five seconds. It throws away the controller, so it never looks at the recreated activity. A recreated screen that kept the old countdown alive but never made its own close button visible would pass. I keep the controller and check two things on `controller.get()` after the five seconds. Its `btn_close` must be visible, and its `tv_title` must still hold the loaded headline. I also idle five more seconds and count `reward` again. A leftover timer from the destroyed instance, or a second countdown started on recreation, would otherwise fire a duplicate reward later than the first assertion looks.

The helper's javadoc says each test uses its own uuid so ads from different tests do not collide. No test checks that two ads alive at the same time stay apart. With one shared `events` list and identical strings from every callback, such a test could not tell whose callback fired. So `load` gains a five-argument form taking a prefix that every recorded string starts with. The existing four-argument form delegates with an empty prefix. With an empty prefix, `"" + "loaded"` is still `loaded` and `"" + "failed " + code` is still `failed 1` for code 1, so every current assertion sees identical strings. I prefer this to a second callback class or a second list. The anonymous callback stays in one place, and the ordering between ads stays visible in one list.

The new two-ad test loads `uuid-first` with prefix `first ` and `uuid-second` with prefix `second `, and expects `first loaded`, `second loaded` in that order. Both uuids must resolve through `NativeAdsLoader.getInstance().getNativeAd`. Destroying the first must make its lookup null, as the bad-intent test already expects for a destroyed ad. It must leave the second registered and still loaded. Showing the second must then produce `second show` and `second paid USD`, display the second ad's headline, and never produce `first show`. I deliberately do not assert the full event list after `destroyAd`. Whether destroying an ad reports `onCloseAd` is something the current tests never state. Pinning it here would add an expectation beyond the isolation this test is about.

The bad-intent test says the no-type intent finishes "even though the uuid names a loaded ad". It never checks that the ad really is still there at that point. If a bad intent unregistered the ad, the later `assertNull` after `destroyAd` would pass for the wrong reason. So right after the no-type intent finishes, I assert that the loader still returns the ad and that `ads.isAdLoaded()` is true. After that the test continues exactly as before. `destroyAd` is followed by the null lookup and the third intent.

The empty-unit-id test stops after the failed load. The natural next question is what `showAd` does on an ad that never loaded. I call `showAd` there and expect `shadowOf(app).getNextStartedActivity()` to be null. I also expect the event list to still be exactly `failed 1`. That states that a failed ad neither opens a screen nor reports an impression or paid event it never had.

The `show` helper takes the next started intent and passes it straight to `Robolectric.buildActivity`. If `showAd` ever stopped starting the activity, every test using `show` would fail somewhere inside Robolectric with an unhelpful error. I add `assertNotNull("showAd started no activity", intent)` there. That needs a static import of `assertNotNull` next to the other assertion imports. The bad-intent and two-ad tests use the same import.

For a concrete case, take the reward ad under the present lines. After `show`, events are `loaded`, `show`, `paid USD`. One five-second idle turns the button visible and appends `reward` as index 3. Under the new lines the same ad yields the same three events after four seconds, with the button still `GONE`. After the fifth second the list gains `reward` at index 3 and the button is visible, so the final state is identical. A countdown wrongly set to two seconds would pass today but fail the four-second check.

For the prefixed helper, `load("", FULL_SCREEN, INTERSTITIAL, "uuid-empty")` still records `failed 1`, because it delegates with an empty prefix. `load("unit-second", HALF_SCREEN, INTERSTITIAL, "uuid-second", "second ")` records `second loaded` on success and `second paid USD` when the paid event arrives in USD. The currency string stays verbatim after the prefix, as the existing `paid USD` expectation requires.

The interstitial test checks the ad is released after the back press, the same way the reward test checks it after the close click. That assumes back goes through the same close path as the button. That is probably how the activity is written, since the reward screen's back handling is already tied to the same countdown state as the button. If the activity treats back differently, this test is where it shows.

The header comment lists the cases the class covers. I extend it with the interstitial closed by back and the two ads kept apart by uuid. I also note that the empty unit id now shows nothing, so the comment stays true. The `load` javadoc keeps its uuid explanation, and the new overload gets its own short comment on what the prefix is for. No existing assertion is removed or weakened. Every change either adds checks or routes existing behaviour through a path that produces identical strings.

@@ -3,12 +3,14 @@
  * recording the callbacks as short strings in order. load builds and loads an ad, then drains the
  * main looper so load callbacks have run. show calls showAd and builds NativeAdsActivity from the
  * intent it started on the application. The cases cover the reward countdown, a recreated screen,
- * half-screen sizing, intents that lack extras or name a destroyed ad, and an empty unit id.
+ * half-screen sizing, an interstitial closed by a back press, two ads kept apart by uuid, intents
+ * that lack extras or name a destroyed ad, and an empty unit id that shows nothing.
  */
 package com.pridatra.helper.ads.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,22 @@
      * from different tests do not collide.
      */
     private NativeAds load(String unitId, int showType, int adType, String uuid) {
+        return load(unitId, showType, adType, uuid, "");
+    }
+
+    /**
+     * Same as the four-argument load, but every recorded event starts with prefix, so a test that
+     * loads several ads can tell their callbacks apart in the shared list.
+     */
+    private NativeAds load(String unitId, int showType, int adType, String uuid, String prefix) {
         NativeAds ads = new NativeAds(app, unitId, showType, adType, uuid);
         ads.addCallback(new AdsCallback() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdLoadFailed(int code, String message) { events.add("failed " + code); }
-            public void onShowAd() { events.add("show"); }
-            public void onPaidEvent(int precisionType, long valueMicros, String currencyCode) { events.add("paid " + currencyCode); }
-            public void onCloseAd() { events.add("close"); }
-            public void onEarnedReward() { events.add("reward"); }
+            public void onAdLoaded() { events.add(prefix + "loaded"); }
+            public void onAdLoadFailed(int code, String message) { events.add(prefix + "failed " + code); }
+            public void onShowAd() { events.add(prefix + "show"); }
+            public void onPaidEvent(int precisionType, long valueMicros, String currencyCode) { events.add(prefix + "paid " + currencyCode); }
+            public void onCloseAd() { events.add(prefix + "close"); }
+            public void onEarnedReward() { events.add(prefix + "reward"); }
         });
         ads.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +71,7 @@
         // showAd is expected to start the screen from the application it was built with, so the
         // intent is taken from there.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showAd started no activity", intent);
         return Robolectric.buildActivity(NativeAdsActivity.class, intent).setup();
     }
 
@@ -82,9 +93,17 @@
         // countdown ends.
         assertEquals(List.of("loaded", "show", "paid USD"), events);
 
-        // Five seconds on the main looper clock end the countdown: the close button appears and
-        // the reward is the fourth event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds into the countdown nothing has changed yet: the close button is still
+        // hidden, back presses are still ignored and no reward has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, close.getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("loaded", "show", "paid USD"), events);
+
+        // The fifth second on the main looper clock ends the countdown: the close button appears
+        // and the reward is the fourth event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals("reward", events.get(3));
 
@@ -101,9 +120,44 @@
     public void recreatedRewardScreenRewardsOnce() {
         NativeAds ads = load("unit-reward", NativeAdsConstants.NATIVE_AD_TYPE_FULL_SCREEN, NativeAdsConstants.TYPE_REWARD, "uuid-recreate");
         // Recreated mid-countdown; the reward must still be reported only once after five seconds.
-        show(ads).recreate();
+        ActivityController<NativeAdsActivity> controller = show(ads);
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, events.stream().filter("reward"::equals).count());
+
+        // The recreated screen, not the one it replaced, shows the close button once the countdown
+        // is over, and it still displays the loaded ad.
+        NativeAdsActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(ads.getNativeAd().getHeadline(), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        // No leftover timer from the first screen reports a second reward later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, events.stream().filter("reward"::equals).count());
+    }
+
+    @Test
+    public void interstitialClosesOnBackWithoutReward() {
+        NativeAds ads = load("unit-inter", NativeAdsConstants.NATIVE_AD_TYPE_FULL_SCREEN, NativeAdsConstants.TYPE_INTERSTITIAL, "uuid-inter");
+        ActivityController<NativeAdsActivity> controller = show(ads);
+        NativeAdsActivity activity = controller.get();
+
+        // An interstitial has no countdown: the close button is visible at once, and the ad is
+        // shown with its headline like a reward ad.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(ads.getNativeAd().getHeadline(), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(List.of("loaded", "show", "paid USD"), events);
+
+        // Waiting as long as a reward countdown lasts reports no reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("loaded", "show", "paid USD"), events);
+
+        // With no countdown, a back press finishes the screen and releases the ad.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(ads.isAdLoaded());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("loaded", "show", "paid USD", "close"), events);
     }
 
     @Test
@@ -139,6 +193,9 @@
         Intent noType = new Intent(app, NativeAdsActivity.class).putExtra(NativeAdsConstants.EXTRA_AD_UUID, "uuid-gone");
         // With no ad type extra, the activity finishes even though the uuid names a loaded ad.
         assertTrue(Robolectric.buildActivity(NativeAdsActivity.class, noType).create().get().isFinishing());
+        // The bad intent does not unregister the ad; it stays in the loader until destroyed.
+        assertNotNull(NativeAdsLoader.getInstance().getNativeAd("uuid-gone"));
+        assertTrue(ads.isAdLoaded());
 
         // destroyAd removes the ad from the loader, so an intent that has both extras still
         // finishes at once.
@@ -154,5 +211,32 @@
         // An empty unit id reports a load failure with code 1 and no other events.
         assertEquals(List.of("failed 1"), events);
         assertFalse(ads.isAdLoaded());
+
+        // Showing an ad that failed to load starts no screen and reports nothing more.
+        ads.showAd();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("failed 1"), events);
+    }
+
+    @Test
+    public void adsWithDifferentUuidsStaySeparate() {
+        NativeAds first = load("unit-first", NativeAdsConstants.NATIVE_AD_TYPE_FULL_SCREEN, NativeAdsConstants.TYPE_INTERSTITIAL, "uuid-first", "first ");
+        NativeAds second = load("unit-second", NativeAdsConstants.NATIVE_AD_TYPE_HALF_SCREEN, NativeAdsConstants.TYPE_INTERSTITIAL, "uuid-second", "second ");
+        assertEquals(List.of("first loaded", "second loaded"), events);
+        assertNotNull(NativeAdsLoader.getInstance().getNativeAd("uuid-first"));
+        assertNotNull(NativeAdsLoader.getInstance().getNativeAd("uuid-second"));
+
+        // Destroying one ad leaves the other registered and loaded.
+        first.destroyAd();
+        assertNull(NativeAdsLoader.getInstance().getNativeAd("uuid-first"));
+        assertNotNull(NativeAdsLoader.getInstance().getNativeAd("uuid-second"));
+        assertTrue(second.isAdLoaded());
+
+        // The remaining ad still shows its own content, and only its callbacks report the show.
+        NativeAdsActivity activity = show(second).get();
+        assertEquals(second.getNativeAd().getHeadline(), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(events.contains("second show"));
+        assertTrue(events.contains("second paid USD"));
+        assertFalse(events.contains("first show"));
     }
 }
